If the "add to" sheet is recreated while the tweaks warning is open, for example by a screen rotation, the user's answer to that warning goes nowhere. Post does not post the recipe or add it to the community, and Cancel and closing the warning are not reported to the view model either.

An answer given after recreation should have exactly the effect it would have had before, including when Cancel is the only button. This matters because the warning stands between the user and sharing a recipe. The wording, the buttons and the way the sheet is opened should stay as they are.

The tweaks warning is the one dialog in this sheet whose answer decides what happens next. Today showTweaksWarningDialog does two jobs in one call: it registers a listener for R.id.dialog_tweaks_warning, and then it shows the dialog. The listener therefore exists only on the fragment instance that received the side effect, and only from that call onwards.

That is fine until the fragment is recreated. On a rotation the old instance is destroyed, and its listener goes with it. The confirmation dialog is probably a DialogFragment, because it reports through a fragment result, so the system brings it back on screen by itself. Nothing runs showTweaksWarningDialog again, since onViewCreated only starts collecting viewModel.sideEffects. The user sees a working dialog that nobody is listening to.

Take a concrete case: the warning is shown with type QUESTION and postOriginalRecipe true, the user rotates the device and then taps Post. The dialog reports code -1 with QUESTION in its extras. Under the present lines the new fragment instance has no listener for that id, so onConfirmAddOriginalRecipeToPost is never called, and neither is anything else. Codes 0 and 1 are lost in the same way, so the view model does not learn about a cancel or a close.

There may be a second effect. setFragmentResultListener is the project's own extension, probably a thin wrapper over the AndroidX fragment result API, which keeps an unclaimed result until a listener for its key appears. If so, the lost answer could be handed to the next listener, which today is registered just before the next warning is shown. I treat that as likely rather than certain, but it is one more reason not to tie the listener to the moment of showing.

The listener belongs to the view's lifetime, so I register it in onViewCreated. Every instance of the sheet then listens from the start, whether it opened the dialog itself or inherited it from a previous instance. It goes before the collection of side effects, which keeps the present guarantee that the listener is in place before a warning can be shown.

Moving the registration alone is not enough, and would even introduce a wrong result. The present lambda captures postOriginalRecipe, and that value decides what code -1 means: with an original recipe the positive button is Post, without one it is the only button and is labelled Cancel. A listener registered in onViewCreated has no such parameter. If it fell back to a plain false after recreation, the QUESTION case above would call onCancelTweakWarning when the user tapped Post, which is worse than silence.

So the flag has to survive together with the dialog. I keep it in a field, isOriginalRecipeOffered, set it right before the dialog is shown, write it in onSaveInstanceState and read it back in onCreate. With those lines the QUESTION example ends correctly: the new instance restores true, the listener receives -1, onTweaksWarningPositive reads QUESTION from the result and calls onConfirmAddOriginalRecipeToPost.

The opposite case needs the same care. With type COMMUNITY and postOriginalRecipe false, the dialog has a single Cancel button, and tapping it reports -1. After a rotation the present lines do nothing with it. Under the new lines the restored flag is false, so onTweaksWarningPositive calls onCancelTweakWarning and returns without looking at the type, which matches what the current lambda does when no recreation takes place.

I restore the flag in onCreate rather than in onViewCreated on purpose. A restored fragment can reach onCreate without getting a view, for instance when its parent sits on a back stack, and it may then be asked to save its state again. If the flag were only read when the view is created, that second save would overwrite true with the default false. Reading it in onCreate closes that gap, and it also guarantees the value is there before the listener can deliver an answer that is already waiting.

One alternative is to send the flag along with the type through setData, so that the dialog carries everything. That is appealing, but here setData is only ever given a TweaksWarning, and the result is read back with getSerializable and a cast to that type. Putting a combined payload there depends on what the delegate accepts and how it stores it, which I would have to check first. Saved instance state is plain platform behaviour and needs nothing from the dialog.

Another alternative is to keep the flag in the view model. It would survive a rotation there, but not the death of the process unless it were saved as well, and it describes a dialog that only this view layer knows about. The type can stay where it is: it already travels with the dialog and comes back in the result, so there is no need for a second copy in the fragment.

While the handler moves, I give names to the three result codes and to the "confirmation extras" key, because the listener now stands apart from the comment that explained them. The values stay -1, 0, 1 and the same string, since the dialog decides them. The constants are private in the companion, so the launcher looks the same from outside. Several screens open this sheet through showNow, some directly on the class and some through Launcher, and both forms keep working because showNow itself is untouched.

One point still has to be checked: the listener must stay registered after it has delivered a result. Today every warning registers afresh, so a listener that fires only once would go unnoticed. With a single registration per view, a second warning in the same sheet depends on the listener staying. The AndroidX API behaves that way until the lifecycle ends, and the extension probably passes that on. Showing two warnings in a row only overwrites the flag, just as registering again replaces the captured value today.

A test should open the warning, recreate the fragment, and send each answer. With the flag true, -1 with QUESTION must call onConfirmAddOriginalRecipeToPost and -1 with COMMUNITY must call onConfirmAddOriginalRecipeToCommunity. With the flag false, -1 must call onCancelTweakWarning. Code 0 must cancel and code 1 must call onClosedTweakWarning in both modes. The same table without recreation pins the present behaviour, recreating twice covers saving a restored flag, and two warnings in one sheet settle the question about the listener.

@@ -3,7 +3,9 @@
  * Taps in the Compose content go straight to view-model methods. The view model answers through a
  * side-effect stream that this fragment turns into notifications, confirmation dialogs or child
  * sheets. Buttons on those notifications and dialogs call back into the view model, so each user
- * decision goes back through it before anything else happens.
+ * decision goes back through it before anything else happens. The tweaks warning can stay open while
+ * this fragment is recreated, so the listener for its answer is tied to the view and not to the call
+ * that shows the dialog, and the meaning of its positive button is kept in the saved state.
  */
 package com.elletix.whisk.features.main.recipe.recipes.addto
 
@@ -47,8 +49,24 @@
 @AndroidEntryPoint
 class RecipeAddToBottomSheet : Hilt_RecipeAddToBottomSheet<RecipeAddToViewModel>() {
 
+    /**
+     * Tells whether the last tweaks warning offered to post the original recipe. It decides what the
+     * positive button of that dialog means, so it has to live as long as the dialog does.
+     */
+    private var isOriginalRecipeOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment without a view can be asked to
+        // save its state again and would then overwrite the flag with its default.
+        isOriginalRecipeOffered = savedInstanceState?.getBoolean(STATE_ORIGINAL_RECIPE_OFFERED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before side effects are collected, so the listener is in place both for a
+        // warning that is about to be shown and for one that was restored with this fragment.
+        registerTweaksWarningListener()
         // Side effects are collected only after the view exists, because every handler shows UI
         // attached to this fragment.
         collect(viewModel.sideEffects, ::handleSideEffect)
@@ -142,6 +160,12 @@
         AddToListBottomSheet.show(this, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The warning type travels with the dialog, but this flag is known only to the fragment.
+        outState.putBoolean(STATE_ORIGINAL_RECIPE_OFFERED, isOriginalRecipeOffered)
+    }
+
     override fun close() {
         // Uses the state-loss variant so dismissing after the fragment state has been saved does
         // not throw.
@@ -241,33 +265,47 @@
         },
     )
 
-    private fun showTweaksWarningDialog(type: TweaksWarning, postOriginalRecipe: Boolean) {
-        // The listener is registered before the dialog is shown so that the result for this dialog
-        // id is not missed; codes -1, 0 and 1 are positive, negative and closed.
+    /**
+     * Listens for the answer to the tweaks warning for as long as the view exists. The dialog may
+     * have been opened by an earlier instance of this fragment, so nothing here may depend on
+     * showTweaksWarningDialog having run in this one.
+     */
+    private fun registerTweaksWarningListener() {
         setFragmentResultListener(R.id.dialog_tweaks_warning) { resultCode, bundle ->
             when (resultCode) {
-                // positive button
-                -1 -> {
-                    // Without an original recipe to post, the positive button is labelled Cancel,
-                    // so it takes the same cancel path as the negative button.
-                    if (postOriginalRecipe) {
-                        // The warning type is read back from the result bundle, not from the type
-                        // parameter; QUESTION confirms posting the original recipe, and COMMUNITY
-                        // confirms adding it to a community.
-                        when (bundle.getSerializable("confirmation extras") as TweaksWarning) {
-                            TweaksWarning.QUESTION -> viewModel.onConfirmAddOriginalRecipeToPost()
-                            TweaksWarning.COMMUNITY -> viewModel.onConfirmAddOriginalRecipeToCommunity()
-                        }
-                    } else {
-                        viewModel.onCancelTweakWarning()
-                    }
-                }
-                // negative button
-                0 -> viewModel.onCancelTweakWarning()
-                // dialog closed
-                1 -> viewModel.onClosedTweakWarning()
+                TWEAKS_WARNING_POSITIVE -> onTweaksWarningPositive(bundle)
+                TWEAKS_WARNING_NEGATIVE -> viewModel.onCancelTweakWarning()
+                TWEAKS_WARNING_CLOSED -> viewModel.onClosedTweakWarning()
             }
         }
+    }
+
+    /**
+     * Handles the positive button, whose meaning depends on whether the original recipe was
+     * offered when the dialog was shown.
+     */
+    private fun onTweaksWarningPositive(result: Bundle) {
+        // Without an original recipe to post, the positive button is labelled Cancel, so it takes
+        // the same cancel path as the negative button.
+        if (!isOriginalRecipeOffered) {
+            viewModel.onCancelTweakWarning()
+            return
+        }
+        // The warning type comes back with the result; QUESTION confirms posting the original
+        // recipe, and COMMUNITY confirms adding it to a community.
+        when (result.getSerializable(TWEAKS_WARNING_TYPE) as TweaksWarning) {
+            TweaksWarning.QUESTION -> viewModel.onConfirmAddOriginalRecipeToPost()
+            TweaksWarning.COMMUNITY -> viewModel.onConfirmAddOriginalRecipeToCommunity()
+        }
+    }
+
+    /**
+     * Only shows the warning; the answer arrives in the listener registered in onViewCreated.
+     */
+    private fun showTweaksWarningDialog(type: TweaksWarning, postOriginalRecipe: Boolean) {
+        // Remembered before the dialog is shown, so that the flag always matches the buttons the
+        // user sees, also after both have been recreated.
+        isOriginalRecipeOffered = postOriginalRecipe
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
             setId(R.id.dialog_tweaks_warning)
             setTitle(R.string.tweaks_warning_dialog_title)
@@ -284,8 +322,8 @@
             // the only button, passed as the positive one, and -1 drops the negative button.
             setPositiveButton(if (postOriginalRecipe) R.string.tweaks_warning_dialog_action_post else R.string.btn_cancel)
             setNegativeButton(if (postOriginalRecipe) R.string.btn_cancel else -1)
-            // The type is attached to the dialog so that the result handler above can tell which
-            // confirmation to send.
+            // The type is attached to the dialog and comes back with its result, so that
+            // onTweaksWarningPositive can tell which confirmation to send.
             setData(type)
         }
     }
@@ -316,6 +354,17 @@
      * carries the given bundle.
      */
     companion object Launcher : RecipeAddToBottomSheetLauncher {
+        // Key of the saved flag that tells what the positive button of the tweaks warning means.
+        private const val STATE_ORIGINAL_RECIPE_OFFERED = "state_original_recipe_offered"
+
+        // Key under which the confirmation dialog returns the data attached to it.
+        private const val TWEAKS_WARNING_TYPE = "confirmation extras"
+
+        // Result codes of the confirmation dialog; the dialog defines the values.
+        private const val TWEAKS_WARNING_POSITIVE = -1
+        private const val TWEAKS_WARNING_NEGATIVE = 0
+        private const val TWEAKS_WARNING_CLOSED = 1
+
         override fun showNow(fragment: Fragment, bundle: RecipeAddToBundle) {
             RecipeAddToBottomSheet().showDialog(fragment, bundle = bundle)
         }
